The seek bar tests only cover a drag made while the recording is playing, well before its end. Add coverage for two more situations. A drag made while playback is paused should leave it paused and decide where it resumes. A drag to just before the end should still let playback finish and bring the play icon back. Keep the existing seek checks, and make user and programmatic seek bar changes easy to tell apart.

onlyTheUsersDragSeeks taps play, reports a change to 30 with fromUser true, and expects the label to read 00:30. It then reports a change to 90 with fromUser false and expects the label to stay at 00:30. That pins down the fromUser distinction, but both changes arrive while the player is running and far from the end. If a drag were ignored while paused, or if it started playback by itself, this test would still pass. The same is true if a drag close to the end left the button on the pause icon.

Each seek bar change is currently written as a full call to onProgressChanged through shadowOf(seek), and only the trailing boolean says who made it. Two more tests would repeat that call, so I want a small drag helper beside icon(). It takes the target in seconds and an optional fromUser that defaults to true. drag(30) makes the same listener call as today's line with 30 and true, and drag(90, fromUser = false) makes the same call as the line with 90 and false. The existing assertions therefore keep their meaning. I prefer this to seek.setProgress, because a value set by code should reach the listener as a change not made by the user, which is the opposite of what the new cases need.

For the paused case, the test plays 10 s, pauses, drags to 30 and lets 1.5 s pass. The icon must still be ic_baseline_play_circle_filled_24, which shows that the drag did not start playback. After another tap and 0.5 s, the label must read 00:30. If the activity dropped the drag, playback would go on from about 10 s and the label would read 00:10, so the two outcomes cannot be confused. I check the label only after resuming, because whether it refreshes during a pause is a separate question that this test should not settle.

Timing needs some care, because the label is probably refreshed periodically and not continuously. Half a second after resuming, the position is about 30.5 s, so a refresh at any moment in that window gives 00:30. A check close to a whole second could depend on which refresh ran last.

For the end of the recording, the test drags to 118 during playback. After 0.5 s the icon must still be the pause icon, since about 118.5 s is short of the 120 s length. A further 2 s passes the end, and the icon must be back to play. Checking the icon on both sides of the end matters: the first check rules out a drag that stops playback at once, and the second shows that completion is still handled after a jump. Both tests rely on the activity passing the drag to the player in either state, which is probably so but has to be confirmed by running them.

@@ -52,6 +52,12 @@
      * Reports which drawable resource the play/pause button currently shows.
      */
     private fun icon() = shadowOf(playPause.drawable).createdFromResId
+    /**
+     * Reports a seek bar change to the activity's listener, as if the user had dragged the thumb to
+     * that second; fromUser = false stands for a change made by code.
+     */
+    private fun drag(seconds: Int, fromUser: Boolean = true) =
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, seconds, fromUser)
 
     @Test
     fun playPauseFollowsPlaybackToTheEnd() {
@@ -93,12 +99,38 @@
         playPause.performClick()
         // With fromUser true the player jumps to 30 s; a change to 90 that is not from the user
         // leaves playback where it was.
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 30, true)
+        drag(30)
         play(0.5)
         assertEquals("00:30", time.text)
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 90, false)
+        drag(90, fromUser = false)
         play(0.5)
         assertEquals("00:30", time.text)
+    }
+
+    @Test
+    fun dragWhilePausedTakesEffectOnResume() {
+        playPause.performClick()
+        play(10.0)
+        playPause.performClick()
+        // The drag moves the position but does not start playback, so the icon still offers play.
+        drag(30)
+        play(1.5)
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon())
+        playPause.performClick()
+        // Playback goes on from 30 s, not from the 10 s where it was paused.
+        play(0.5)
+        assertEquals("00:30", time.text)
+    }
+
+    @Test
+    fun dragNearTheEndStillCompletes() {
+        playPause.performClick()
+        drag(118)
+        play(0.5)
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, icon())
+        // Another 2 s passes the 120 s end, so the icon goes back to play.
+        play(2.0)
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon())
     }
 
     @Test
